The clock checks in this class (checkClock, recheckClock, checkClockAgain, checkClockOnce, checkClockLater and checkClockNow) only print one of three lines. A caller or a test that wants to know whether time went back, stood still or moved on has to capture standard output and match the message text. Each of the six checks should also report which of the three outcomes it reached, as a distinct value for each. Printing should stay as it is, and calls that ignore the result should keep compiling. Callers can then act on the outcome without depending on the exact wording of the messages.

Each of the six clock-check methods has the same shape. It reads System.currentTimeMillis once into t. It compares a second reading against t with a less-than test, then compares a third reading against t for equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are declared void, so the branch taken is visible only as text on standard output. Anything that wants to react to the outcome has to redirect System.out and compare strings, which ties it to the exact wording of three messages.

The need comes from the file's own job. The comments around checkClock explain carefully which sequences of readings reach which branch, for example that 8000, 8000, 8000 reaches the standing-still message while 8000, 8000, 8001 falls through to the forward one. That reasoning cannot be checked or used programmatically, because the method gives nothing back. The obvious fix is for each check to return the outcome as well as print it.

I plan to keep the method bodies as they are and add a return statement to each branch. The methods become int-returning, and three public constants name the values: TIME_BACKWARD is -1, TIME_STILL is 0 and TIME_FORWARD is 1. The signs follow the usual compare convention of later reading against baseline, so a caller can treat the result like the result of a comparison if that is convenient. The constants sit just above checkClock, the first of the checks, with a short doc line each saying which branch returns them.

The code offers a few other ways to do this, and I reject them. An enum would be more self-describing, but it adds a nested type to a file that otherwise holds only flat static and instance helpers, and three int constants carry the same information. A boolean cannot express three outcomes. Returning the printed String would leave callers matching text, which is the thing I want to avoid. Storing the last outcome in a field would break the property the class header states: the class keeps no fields and calls share nothing, so they can come in any order. A returned value keeps every call independent.

I also reject merging the six bodies into one shared helper. Each method makes its own fresh readings, and the recheckClock doc relies on that when it says it can print a different line than checkClock did just before. Folding them together would be a refactor nobody has asked for. Adding returns in place keeps each method's readings and messages exactly where they are.

The returned value describes the branch that ran, not a separate measurement. That matters because the second and third readings are distinct calls. Take readings of 8000, 7990. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns TIME_BACKWARD, -1, and the third reading never happens. Take 8000, 8000, 8001. Today the second reading is not below t, the third is not equal to it, and the forward message is printed. After the change the same message is printed and TIME_FORWARD, 1, is returned, even though the second reading on its own would have suggested standing still. The comment in checkClock already describes this fall-through, and the new doc lines say the value matches the branch taken, so no existing comment becomes false.

With 8000, 8000, 8000 the result is "Time stood still!" plus TIME_STILL, 0. No other input changes the order or number of clock reads. The first branch still short-circuits before the third read, and the messages are untouched.

The recheckClock doc says it runs the same comparison with its own readings, so it can print a different line than checkClock. I extend that sentence to say it can also return a different outcome, because a caller comparing the two results should expect them to differ. The other four checks get a short doc line saying they return the constant for the branch they took. The class header says the checks compare readings "to print" the outcome. That is still true, so I leave it alone.

Compatibility needs a careful look. Changing void to int is source-compatible for every ordinary call, because a statement like probe.checkClock(); simply discards the int. A method reference such as probe::checkClock assigned to a Runnable also still compiles, since a value-returning method is allowed where a void-compatible lambda body is expected. The method descriptor does change, so any class compiled against the old signature must be recompiled. Nothing else in the program appears to refer to these methods, so that should cost nothing, but it is worth keeping in mind if the class is ever shipped separately.

The names of all six methods stay, and so do the printed strings, the order of the reads and the absence of thrown exceptions. The greeting, date, wrapping and idle methods are not touched. The new constants are static and final, so they add no state and do not conflict with the claim that the class keeps no fields in the sense of mutable instance data.

Tests cannot control System.currentTimeMillis, so they cannot force a given branch. What they can check is consistency. Redirect System.out, call each of the six checks, and assert that the returned value is one of the three constants. Then assert that it matches the printed line: TIME_BACKWARD with the time-travelling message, TIME_STILL with the standing-still message, and TIME_FORWARD with the forward message. A second test should check that the three constants are distinct and that their signs are negative, zero and positive, since callers may rely on the compare-style ordering.

On a normal machine almost every call will land on TIME_STILL or TIME_FORWARD, because back-to-back reads are usually equal or one millisecond apart. The test must therefore accept either rather than expecting one. Asserting a specific outcome would make it flaky, which is exactly the nondeterminism these methods exist to show.

@@ -25,7 +25,18 @@
         System.out.println("Hello");
     }
 
-    public void checkClock() {
+    /** Returned by the clock checks when the second reading was below the baseline. */
+    public static final int TIME_BACKWARD = -1;
+    /** Returned by the clock checks when the third reading equalled the baseline. */
+    public static final int TIME_STILL = 0;
+    /** Returned by the clock checks when neither of the other outcomes applied. */
+    public static final int TIME_FORWARD = 1;
+
+    /**
+     * Prints which way the clock moved and returns the matching TIME_ constant for the branch
+     * taken, so callers can act on the outcome without reading standard output.
+     */
+    public int checkClock() {
         // The baseline is read once; every later comparison reads the clock again instead of
         // reusing a second stored value.
         long t = System.currentTimeMillis();
@@ -33,13 +44,16 @@
         // is reachable; with t = 8000, a read of 7990 lands here.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             // Reached when the second read was not below t and the third read equals it, as in
             // 8000, 8000, 8000; a second read of 8000 followed by a third of 8001 instead falls
             // through to the forward message.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -52,16 +66,19 @@
 
     /**
      * Runs the same three-way comparison with its own fresh readings, so it can print a different
-     * line than checkClock did just before.
-     */
-    public void recheckClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * line and return a different TIME_ constant than checkClock did just before.
+     */
+    public int recheckClock() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -91,14 +108,20 @@
         return new java.util.Date();
     }
 
-    public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClock, returning the TIME_ constant for the branch it took.
+     */
+    public int checkClockAgain() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -110,25 +133,37 @@
         return new java.util.Date();
     }
 
-    public void checkClockOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLater() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClock, returning the TIME_ constant for the branch it took.
+     */
+    public int checkClockOnce() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Same check as checkClock, returning the TIME_ constant for the branch it took.
+     */
+    public int checkClockLater() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -191,14 +226,20 @@
         }
     }
 
-    public void checkClockNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClock, returning the TIME_ constant for the branch it took.
+     */
+    public int checkClockNow() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
